A match card always shows its odds row with three buttons, even when the match's default market has no stake in one or more of its columns. A market that is not yet published, or a two-way market with no middle outcome, leaves empty buttons on the card that still take the stake listener and look tappable. Empty columns should disappear without shifting the others, and a card with no odds at all should show no odds row. Whatever is shown must follow stakes as they arrive or are withdrawn, with no new setter call.

Today the block in executeBindings guarded by 0x58L re-registers the three stake slots of the match as observed fields 1 to 3. It hands the match to each odds child and passes each child whatever its slot holds through stakeByOrder1.get() to stakeByOrder3.get(). When there is no match, each child gets a null stake. Nothing in that block, or anywhere else in executeBindings, touches the visibility of oddsRow or of the three child roots. So the row is always laid out with three columns, whatever the slots hold.

The gap is that a null stake is passed on as data and nothing decides whether the column should exist at all. The listener block guarded by 0x14L gives every child the stake listener regardless of its stake. So an empty column probably still reacts to a tap, and what it draws is up to the child layout. A card for a match whose market has no stakes yet shows a full row of empty buttons.

The right trigger for deciding visibility already exists. onFieldChange turns a change on fields 1 to 3 into 0x40L, and the 0x58L mask includes that bit along with a new match (0x8L) and a full rebind (0x10L). A stake that arrives in an empty slot, or is withdrawn from a filled one, therefore already leads to a pass through exactly this block. If I compute visibility there, it follows the slots with no new dirty bit and no new setter. A pushed score sets only 0x20L, which is outside 0x58L, and that is correct: a score change does not alter which slots hold a stake, so the column layout can stay as it is.

Inside the block I compute one boolean per slot: the match is non-null and that slot's get() is non-null. I do not store the stakes in locals, because I would have to name their type, and the setStake calls can keep reading the slots as they do now. Each child root becomes VISIBLE or INVISIBLE from its own boolean. oddsRow becomes VISIBLE when any of the three is true and GONE when none is. The visibility calls come after the setStake calls. That way the children already hold this pass's stakes, and executeBindingsOn still runs them at the end as before.

I use INVISIBLE, not GONE, for a single column on purpose. GONE would let the remaining buttons spread across the row. On a list of cards that would put the home odds of one match under the draw odds of the next, and the columns would no longer line up. INVISIBLE keeps the space and, as a side effect, an invisible view does not receive clicks. So the listener that the 0x14L block still sets on every child can no longer be reached through an empty column. I leave that block alone: the callback stays set, which is harmless and means a column that comes back needs nothing re-applied. GONE is right for the whole row, because when nothing at all is offered, a row of blank space is no better than a row of blank buttons.

I put the per-column rule in a small private static helper that takes the child as a ViewDataBinding and sets its root's visibility. The three calls then read the same way, and the INVISIBLE choice is stated once, next to its reason. I considered BindingAdapters.setVisible, which the file uses for the text lines. But it is only called here with TextViews, and I do not know its exact parameter type or whether it hides with GONE. So I call setVisibility on the views directly with the View constants. View is already imported, and getRoot() is the public accessor every binding has.

Take a match with stakes in the first and third slots and null in the second. Today the row is visible with three columns, and the second child gets a null stake. After the change, oddsFirst and oddsThird are VISIBLE, oddsSecond is INVISIBLE, and oddsRow is VISIBLE because hasFirst is true. If the second slot later receives a stake, field 2 fires and sets 0x40L, and the pass sees hasSecond true and makes that column visible again. No setter is called in that sequence.

Take a match with all three slots null, or no match at all. Today the row shows three empty buttons. After the change, all three booleans are false, the children are invisible and oddsRow is GONE. The first stake to arrive in any slot brings the row back with just that column showing. The same holds for the construction-time pass: invalidateAll sets 0x10L while the match is still null, so a fresh card starts with no odds row until setMatch gives it a match with stakes. That pass runs before the card is first drawn, so nothing visibly flickers.

One edge I have to check is whether the layout_market_outcome child binds anything on its own root's visibility. If it did, its executeBindings, which runs after mine through executeBindingsOn, would overwrite the column's state. I do not believe it does, since the child's variables are the match, the stake and the callback, but that still has to be checked. The other edge is the barriers. oddsBarrier probably references oddsRow, and ConstraintLayout barriers ignore GONE children, so the views below should close up rather than keep an empty gap. That is the intended effect.

Comments have to follow. The class header should say that empty columns hide and that the row hides when all three are empty. The description of 0x40L on mDirtyFlags and the remark in onFieldChange should say that a replaced stake can also show or hide a column. The comment above the 0x58L block should say that the same bits now drive column visibility. Nothing else in the file changes. setVariable, the setters, the includes and the child registration all stay as they are, and the constructor call that the mapper makes is untouched.

A test should pin down four cases. A match with stakes in slots one and three gives the middle child root INVISIBLE and the row VISIBLE. A match with all slots null, and a null match, both give the row GONE. Setting a stake into an empty slot of a bound match, then executing pending bindings, makes that column and the row visible. A score push alone leaves the visibilities exactly as they were.

This keeps the change inside the card's own job of deciding what the match shows. It also reuses the observation the binding already maintains on the stake slots, instead of asking every adapter that binds a match to work out which odds exist.

@@ -4,7 +4,8 @@
  * also observes the match and its three stake slots, so a pushed score or a replaced stake sets a
  * dirty bit through onFieldChange and triggers a pass without any setter call. executeBindings
  * maps each group of dirty bits to the views it touches, hands values to the odds children, then
- * runs all five children.
+ * runs all five children. An odds column whose stake slot is empty is left invisible, and the
+ * whole odds row is hidden while none of the three slots holds a stake.
  */
 package app.databinding;
 
@@ -54,7 +55,8 @@
     }
 
     // One bit per variable in setter order (championship, statusLabel, stakeListener, match), and 0x10L for a full rebind;
-    // 0x20L when a property of the match changed (a pushed score), 0x40L when one of its odds columns got another stake.
+    // 0x20L when a property of the match changed (a pushed score), 0x40L when one of its odds columns got another stake,
+    // which may also show or hide that column and the odds row.
     private long mDirtyFlags = -1L;
 
     public ItemLiveMatchBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -241,7 +243,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Field 0 is the match; any other id is one of its stake slots. A replaced stake in
-            // slot 2 (field 2) sets 0x40L. Returning true asks for a rebind.
+            // slot 2 (field 2) sets 0x40L, which also re-decides which odds columns show.
+            // Returning true asks for a rebind.
             mDirtyFlags |= localFieldId == 0 ? 0x20L : 0x40L;
         }
         return true;
@@ -295,7 +298,8 @@
         }
         // 0x58L combines match 0x8L, full rebind 0x10L and replaced stake 0x40L, so a score push
         // alone (0x20L) leaves the odds as they are. Registering on each pass tracks the slots of
-        // the current match, and a null match stops observing all three.
+        // the current match, and a null match stops observing all three. The same bits decide
+        // which odds columns show, so a stake arriving in an empty slot brings its column back.
         if ((dirtyFlags & 0x58L) != 0) {
             // The three columns of the match's default market (Match.stakeByOrder1..3), observed as its stakes are replaced.
             updateRegistration(1, match != null ? match.stakeByOrder1 : null);
@@ -310,6 +314,16 @@
             oddsFirst.setStake(match != null ? match.stakeByOrder1.get() : null);
             oddsSecond.setStake(match != null ? match.stakeByOrder2.get() : null);
             oddsThird.setStake(match != null ? match.stakeByOrder3.get() : null);
+            // A slot without a stake leaves its column invisible, so it cannot be tapped and the
+            // other two keep their places; with no stake at all, as for a null match, the whole
+            // odds row is gone.
+            boolean hasFirst = match != null && match.stakeByOrder1.get() != null;
+            boolean hasSecond = match != null && match.stakeByOrder2.get() != null;
+            boolean hasThird = match != null && match.stakeByOrder3.get() != null;
+            setOddsColumnVisible(oddsFirst, hasFirst);
+            setOddsColumnVisible(oddsSecond, hasSecond);
+            setOddsColumnVisible(oddsThird, hasThird);
+            this.oddsRow.setVisibility(hasFirst || hasSecond || hasThird ? View.VISIBLE : View.GONE);
         }
         // 0x14L combines listener 0x4L and full rebind 0x10L, so a new match keeps the callbacks
         // already set.
@@ -325,4 +339,10 @@
         executeBindingsOn(scoreFirst);
         executeBindingsOn(scoreSecond);
     }
+
+    // Shows an odds column that holds a stake. An empty column turns invisible rather than gone,
+    // so the remaining columns stay aligned with those of the other cards in the list.
+    private static void setOddsColumnVisible(ViewDataBinding column, boolean hasStake) {
+        column.getRoot().setVisibility(hasStake ? View.VISIBLE : View.INVISIBLE);
+    }
 }
